Once a user taps the change button on a priced property, there is no clean way back. The old value is hidden, and a screen that collapses the list itself leaves that value hidden and any half-made picks in place. It may also be told that the step changed.

Screens, for instance on a back press, should be able to call `cancelChange()`. It restores the earlier choice, rows and auto tag, collapses the list, and returns whether there was a change to cancel. The listener hears this through an optional `onChangeCancelled()`, not as a selection or a change. Existing listeners must keep compiling.

The change button handler sets changing and autoAdvance to true, hides both the button and valueText, builds the rows if the selection was a preset, and expands. From that moment the header no longer says what was chosen. The handler keeps no record of the earlier state, so the only way forward that brings the value back is to make another final pick. Someone who opened the list just to look has to find the old answer and confirm it again.

A screen can already call collapseSteps, since it is public, but that is not a cancel. It makes changeButton visible and runs the collapse, and it never touches valueText, which the change handler has set to GONE. The property ends up folded with its value missing. Whatever the user tapped in the meantime also stays as it is, because nothing in collapseSteps looks at the units or at the property.

The reporting is wrong for this purpose too. When the animated height reaches 0, the callback depends on changing and autoAdvance. Take a list 600 high that is folded right after the change button was tapped: changing is true and autoAdvance is true, so neither branch fires and the screen hears nothing. If an intermediate pick has already cleared autoAdvance, the same fold fires onStepChanged, although no final value was chosen. A screen that recalculates on that callback would be working from an unfinished answer.

So I want a real cancel that does three things: puts the selection back, folds the list, and reports it as a cancellation. The natural moment to remember the state is in the change handler, after the preset rows have been built and before the list expands. At that point the row count and unit states describe exactly the path that led to the current value. Taking it before addAllSubSteps would record no rows for a preset, and a restore would then have nothing to show on the next expansion.

What has to be remembered is what a pick can disturb: selectPpvId, selectSubStepId and selectName on the property, selectState on every unit, the number of rows, and the visibility of the auto tag. I keep this as a nullable function, restoreSelection, whose closure holds those values. A small holder class would also work, but it would need to spell out the entity's field types for no gain. The nullable function doubles as the answer to whether a change is open, so no extra boolean can drift out of step with it.

Restoring has an order to it. All rows go first, through removeStepItemsFrom with -1, which should drop every row, clear those rows' units and reset stepItemIndex; the -1 case is one to confirm in a test. Only then do the saved unit states go back, because doing it earlier would let the removal wipe them. Then the remembered number of rows is appended again, so each row should pick up its highlight from the restored selectState. Patching the existing views in place would mean undoing highlights on some rows and removing others, which is more fragile than rebuilding a handful of rows.

The selected flag needs care. It is true for a preset and makes the change handler call addAllSubSteps. If a user opens a preset and cancels without tapping anything, the flag would still be true while the rows are present, and the next tap on the change button would append the same rows a second time. The restore therefore sets selected to false, since the rows now exist. The auto tag is independent of that flag, so its visibility is put back separately and a preset still looks like one.

The remembered state must not outlive the change. collapseSteps drops it, which covers a final pick as long as that goes through collapseSteps, and also a screen that folds the list itself. refreshDisplay drops it as well, because it may be showing new data and the saved units would belong to the old property. After either of these, cancelChange returns false and does nothing. That makes it convenient in a back handler: if it returns false, the screen carries on with its normal back behaviour.

For the report I add onChangeCancelled to the listener interface with an empty default body. QueryPriceActivity implements that interface with an anonymous object, so an abstract method would break it, while a default one leaves it compiling and behaving as it does now. The return value alone would tell the caller that a cancel has started, but the other outcomes are reported when the fold finishes, and a screen that reacted to onNextStep probably needs a matching signal at the same point.

The fold itself reuses animateSteps with one more parameter, cancelled, false by default. The check sits ahead of the changing test, so a cancelled fold fires neither onStepSelected nor onStepChanged. I considered clearing changing instead, but then the fold would take the first branch and report a fresh selection. Leaving changing alone is safe for the next round, because the change button sets it and re-arms autoAdvance on every tap.

As an example, suppose a property holds selectPpvId 21 and selectName "Light scratches" with two rows built. The user taps change, then an intermediate unit, and the screen calls for a way out. Through collapseSteps today, valueText stays GONE and onStepChanged fires. With cancelChange, the two rows come back with their old highlights, selectPpvId is 21 again, the header shows "Light scratches", the call returns true, and onChangeCancelled fires once at height 0. A second call straight afterwards returns false.

Tests should pin down that example, and the preset case: open, cancel, open again, and check that the number of rows has not doubled and the auto tag is visible after the cancel. One more should check that cancelChange returns false before any change and after a final pick, with the property untouched. I would also assert that an ordinary pick still reports onStepSelected outside change mode. The value text is set immediately on cancel with no delay, so nothing is left pending if the user reopens the list quickly.

@@ -57,9 +57,14 @@
     var machineQueryPrice = false
     /**
      * True when refreshDisplay found an existing selection, in which case no rows were built, so
-     * the change button must rebuild them; a manual pick clears it.
+     * the change button must rebuild them; a manual pick or a cancelled change clears it.
      */
     private var selected = false
+    /**
+     * Puts back the selection that was in place when the change button was tapped. Non-null only
+     * while such a change is open, which is what cancelChange checks.
+     */
+    private var restoreSelection: (() -> Unit)? = null
     var inquiryStepItemNextInteface: InquiryStepItemNextInteface? = null
     var mViewHeight = 0
     var nestedScrollView: NestedScrollView? = null
@@ -78,12 +83,14 @@
     /**
      * onStepSelected fires for a preset selection or for a collapse outside change mode,
      * onStepChanged fires for a collapse in change mode once onNextStep has fired, and onNextStep
-     * fires on the first intermediate pick in change mode.
+     * fires on the first intermediate pick in change mode. The collapse of a change backed out
+     * through cancelChange reports only onChangeCancelled, whether or not onNextStep has fired.
      */
     interface InquiryStepItemNextInteface {
         fun onStepSelected()
         fun onStepChanged()
         fun onNextStep()
+        fun onChangeCancelled() {}
     }
 
     constructor(context: Context) : this(context, null)
@@ -120,6 +127,8 @@
             if (selected) {
                 addAllSubSteps()
             }
+            // Taken after the preset rows are built, so the row count covers the whole path.
+            rememberSelection()
             expandSteps()
         }
         addView(view)
@@ -147,6 +156,8 @@
      * appended, or the list collapses if every sub-step is already shown.
      */
     fun refreshDisplay() {
+        // The data may have been replaced, so an open change can no longer be cancelled.
+        restoreSelection = null
         propertyName?.let {
             autoSelectUnits(it)
             if (it.isSelect) {
@@ -241,8 +252,53 @@
     }
 
     fun collapseSteps(doAlpha: Int? = 0) {
+        // Any ordinary collapse ends the open change, so there is nothing left to cancel.
+        restoreSelection = null
         changeButton?.visibility = View.VISIBLE
         animateSteps(false, doAlpha)
+    }
+
+    /**
+     * Backs out of a change opened by the change button: the earlier choice, rows and auto tag are
+     * restored and the list collapses, reporting onChangeCancelled. Returns false and does nothing
+     * when no change is open, so it can be used directly in a back-press handler.
+     */
+    fun cancelChange(): Boolean {
+        val restore = restoreSelection ?: return false
+        restoreSelection = null
+        restore()
+        changeButton?.visibility = View.VISIBLE
+        animateSteps(false, cancelled = true)
+        return true
+    }
+
+    /**
+     * Captures everything a pick can alter, so that cancelChange can put it back.
+     */
+    private fun rememberSelection() {
+        val property = propertyName ?: return
+        val ppvId = property.selectPpvId
+        val subStepId = property.selectSubStepId
+        val name = property.selectName
+        val unitStates = subStepItems.flatMap { it.units }.map { unit -> unit to unit.selectState }
+        val rowCount = stepItemIndex
+        val autoTagVisibility = autoTagText?.visibility ?: View.GONE
+        restoreSelection = {
+            // Removing rows clears the state of their units, so the states go back afterwards and
+            // the rows are rebuilt last to pick up the restored highlights.
+            removeStepItemsFrom(-1)
+            unitStates.forEach { (unit, state) -> unit.selectState = state }
+            for (i in 0 until rowCount) {
+                addStepItem(subStepItems[i])
+            }
+            property.selectPpvId = ppvId
+            property.selectSubStepId = subStepId
+            property.selectName = name
+            // The rows exist now, so the change button must not build them a second time.
+            selected = false
+            autoTagText?.visibility = autoTagVisibility
+            setValueText(name)
+        }
     }
 
     /**
@@ -259,9 +315,10 @@
 
     /**
      * Plays a fade and then a height change in sequence; the AnimatorSet duration is applied to
-     * both children, so each takes animDuration.
-     */
-    private fun animateSteps(isRun: Boolean, doAlpha: Int? = 0) {
+     * both children, so each takes animDuration. A collapse with cancelled set reports
+     * onChangeCancelled instead of a selection or a change.
+     */
+    private fun animateSteps(isRun: Boolean, doAlpha: Int? = 0, cancelled: Boolean = false) {
         val alphaAnime = if (isRun) {
             ObjectAnimator.ofFloat(childLayout, "alpha", 0f, 1f)
         } else {
@@ -292,9 +349,12 @@
                 if (vh <= 0f && !collapseReported) {
                     collapseReported = true
                     childLayout?.visibility = View.GONE
-                    // Outside change mode, a collapse is a fresh selection; in change mode,
-                    // onStepChanged is sent only after onNextStep has already fired.
-                    if (!changing) {
+                    // A cancelled change has its own callback. Otherwise, outside change mode, a
+                    // collapse is a fresh selection; in change mode, onStepChanged is sent only
+                    // after onNextStep has already fired.
+                    if (cancelled) {
+                        inquiryStepItemNextInteface?.onChangeCancelled()
+                    } else if (!changing) {
                         inquiryStepItemNextInteface?.onStepSelected()
                     } else if (!autoAdvance) {
                         inquiryStepItemNextInteface?.onStepChanged()
